Renaming an SD card document to a path in another folder does not move it. `renameTo` uses only the last segment of the new path, renames the document where it lies and still returns true, so the caller believes in a file that is not there.

Such a call should really move the file or whole folder, keeping its modification time where the storage allows it. It should return false, with the source complete, when the target exists, its folder is missing, the target lies inside the source, or copying fails. Renames within one folder, and renames without a document, stay as they are.

`renameTo` takes a full path, but in the document branch it only uses part of it. It builds a `File` from `newPath` and passes `file.name` to the document's own `renameTo`. The folder part of `newPath` is never compared with anything, and the comment there admits that a SAF rename cannot move the document into another folder.

The missing move would be tolerable if the method reported it, but it does not. The result is whatever the in-place rename returns, so a caller that asks for another folder gets true as soon as the display name has changed. The `java.io` branch passes the complete `File(newPath)` to `renameTo`, so the same call means two different things depending on which backing the object has.

Take a document at `/storage/ABCD/a/x.txt` and the call `renameTo("/storage/ABCD/b/y.txt")`. The present lines call `docFile.renameTo("y.txt")`, which leaves the document in folder `a` under the name `y.txt` and returns true. Nothing appears in `b`. Under the new lines the two parents, `/storage/ABCD/b` and `/storage/ABCD/a`, differ, so the content is copied to `b/y.txt`, `a/x.txt` is deleted, and only then is the result true.

The first decision is when to move at all. I compare the parent of `newPath` with the parent of `path`, ignoring case, because the casing a caller passes may differ from the casing on the card. With `/storage/ABCD/a/x.txt` and the new path `/storage/abcd/A/z.txt` the parents count as equal, and the document is renamed in place to `z.txt` as today. A bare name such as `z.txt` has no parent at all, and it also keeps its present meaning of a rename in place.

This comparison works on the path text. Two different spellings of the same folder, for example through a symbolic link, would count as two folders. Callers probably build both paths from the same root, so I accept that, but the places that call `renameTo` on documents are worth checking for it.

For the move itself, the platform offers `DocumentsContract.moveDocument`. I decide against it because it needs the Uri of the source's parent, depends on the provider supporting moves, and keeps the old display name, so a move that also renames would take two steps with a half-finished state between them. It also cannot move a document to a folder that is reached through plain `java.io`. Copying through `openInputStream` and `openOutputStream` works for every combination this class already handles, at the price of time and of temporary space for a second copy.

The order of the steps protects the data. `copyTree` copies everything first, and `moveDocument` deletes sources only after the last file has been written and closed. If any step of the copy throws, the source has not been touched, so I remove the partial copy and return false.

To know what to remove, `copyTree` records each source together with its target before it copies that pair. A folder therefore always precedes its children in the list, and walking the list backwards deletes the children before their folder. The same list serves both directions: the targets after a failure, the sources after a success. It is also safer than listing the source folder a second time, because a file that appears in a folder after `copyTree` has listed it is not in the list. `delete` leaves a folder that is not empty alone, so such a file survives and the call returns false.

If the copy succeeds but deleting the source fails, I keep the copy. At that point some of the source files may already be gone, and removing the copy would lose them for good. The caller gets false and the log names the source, which is honest: the content is in the new place, but the old place is not empty. A later attempt with the same target is then refused, and I prefer that to overwriting anything.

An existing target is refused for the same reason, since overwriting it by streaming would destroy it if the copy broke halfway. The check sits in `copyTree` before the pair is recorded, so the cleanup can never delete a file that was there before the move. Because it runs for every child as well, two children whose names end up on the same target also stop the move instead of silently replacing one another.

Two more cases are refused before any copying starts. Moving `/storage/ABCD/a` to `/storage/ABCD/a/sub/a` would copy a folder into itself; today that call merely renames `a` to `a`, and under the new lines it returns false because the target path starts with `/storage/ABCD/a/`. A target folder that does not exist is also refused, because a `java.io` rename does not create parents either, and a mistyped folder should not quietly come into being.

Modification times matter in a program that synchronises files, so `copyTree` passes the source's time on to the target once its content is complete. It does this for folders after their children, since writing children changes the folder's time. A time of 0 means that it is unknown and is not passed on. A target that exists only as a document probably cannot take the time and keeps that of the copy, so I treat this as best effort and ignore the result of `setLastModified`.

The document cache needs attention in two places. When `createDirectoryDocument` creates a folder it stores the new document only in the object, so a child written next would have to search for that folder again, or could meet an older entry for the same path. I put the new folder into the cache as soon as it is created. After a move I call `forgetDocument` on the source, as a rename already does, and after a failed copy on the target, so that no entry points to a deleted document. The comments on `cachedIsDirectory` and on the cache mention renames but not moves, and they have to mention moves too.

A test should pin down the move of a file to another folder under a new name, with the content in the new place and the old path gone, and the move of a folder with a nested subfolder. It should also cover the refusals: an existing target whose content stays unchanged, a missing target folder, and a folder moved into itself. A stream that fails on the second file of a folder should leave the source whole and no partial target behind. Finally, a rename within the same folder, also with different casing in the parent, must still go through the document's own rename. An object for which no document is found still goes to `java.io` as before.

@@ -39,8 +39,8 @@
      */
     private var cachedIsFile: Boolean? = null
     /**
-     * Cached after the first call and refreshed only when this object creates or renames, so a later
-     * create or delete through another object is not seen by this one.
+     * Cached after the first call and refreshed only when this object creates, renames or moves, so
+     * a later create or delete through another object is not seen by this one.
      */
     private var cachedIsDirectory: Boolean? = null
     /**
@@ -415,12 +415,49 @@
 
         // Create last part of path
         documentFile = parentDocumentFile.createDirectory(fileToWriteTo.name)
+        // Replaces an older entry for this path, so children created next find the new folder.
+        documentFile?.let { putCachedDocument(fileToWriteTo.path, it) }
         cachedIsDirectory = null
         cachedIsFile = null
 
         // Checks again instead of trusting createDirectory, since the document may be null or a
         // plain file.
         return exists() && isDirectory()
+    }
+
+    /**
+     * Copy this file or folder with all its children to [target], which must not exist yet.
+     *
+     * Each source is added to [copied] together with its target before it is copied, so a folder
+     * always comes before its children.
+     */
+    @Throws(IOException::class)
+    private fun copyTree(target: StorageFile, copied: MutableList<Pair<StorageFile, StorageFile>>) {
+        // Checked before the pair is added, so a cleanup never deletes a file which was there before.
+        if (target.exists()) {
+            throw IOException("File exists already ${target.path}")
+        }
+        copied.add(Pair(this, target))
+
+        if (isDirectory()) {
+            if (!target.mkdirs()) {
+                throw IOException("Can't create folder ${target.path}")
+            }
+            val children = listFiles() ?: throw IOException("Can't list folder $path")
+            for (child in children) {
+                child.copyTree(StorageFile("${target.path}/${child.getName()}"), copied)
+            }
+        } else {
+            openInputStream().use { input ->
+                target.openOutputStream().use { output -> input.copyTo(output) }
+            }
+        }
+
+        // Best effort, a target without a usable File keeps the time of the copy. 0 means unknown.
+        val timestamp = lastModified()
+        if (timestamp > 0) {
+            target.setLastModified(timestamp)
+        }
     }
 
     @Throws(IOException::class)
@@ -504,18 +541,58 @@
 
     fun renameTo(newPath: String): Boolean {
         val docFile = getDocumentFile()
-        return if (docFile != null) {
-            val file = File(newPath)
-            // Only the last segment is used, so a SAF rename cannot move the document into another
-            // folder.
-            val renamed = docFile.renameTo(file.name)
-            if (renamed) {
-                forgetDocument()
-            }
-            renamed
-        } else {
-            file != null && file!!.renameTo(File(newPath))
-        }
+                ?: return file != null && file!!.renameTo(File(newPath))
+
+        val newFile = File(newPath)
+        val newParent = newFile.parent
+        // A SAF rename changes only the last segment, so another folder needs a real move.
+        if (newParent != null && !newParent.equals(File(path).parent, ignoreCase = true)) {
+            return moveDocument(StorageFile(newPath))
+        }
+
+        val renamed = docFile.renameTo(newFile.name)
+        if (renamed) {
+            forgetDocument()
+        }
+        return renamed
+    }
+
+    /**
+     * Move this document to [target] in another folder. The source is deleted only after
+     * everything has been copied.
+     */
+    private fun moveDocument(target: StorageFile): Boolean {
+        if (target.path.startsWith("$path/", ignoreCase = true)) {
+            Logger.error("Refused to move a folder into itself {}", target.path)
+            return false
+        }
+
+        // Like a java.io rename, this does not create the target folder.
+        if (!target.getParentFile().isDirectory()) {
+            Logger.error("Can't move, no such target folder {}", target.path)
+            return false
+        }
+
+        val copied = ArrayList<Pair<StorageFile, StorageFile>>()
+        try {
+            copyTree(target, copied)
+        } catch (e: Exception) {
+            Logger.error("Can't move {}", path, e)
+            // The source is still complete, so only the partial copy has to go.
+            copied.asReversed().forEach { it.second.delete() }
+            target.forgetDocument()
+            return false
+        }
+
+        // Children are deleted before their folder. A folder which got new files in the meantime
+        // is not empty, so delete leaves it alone and returns false.
+        val deleted = copied.asReversed().all { it.first.delete() }
+        if (!deleted) {
+            // Parts of the source may be gone already, so the copy is kept.
+            Logger.error("Copied, but can't delete the source {}", path)
+        }
+        forgetDocument()
+        return deleted
     }
 
     private fun forgetDocument() {
@@ -529,8 +606,8 @@
 
     companion object {
         /**
-         * Keyed by path string; entries are dropped when a document is renamed, and all of them
-         * by clearCache.
+         * Keyed by path string; entries are dropped when a document is renamed or moved, and all
+         * of them by clearCache.
          */
         private val cache = ConcurrentHashMap<String, DocumentFile>()
 
